The product list can only be given a selection by tapping a row. A screen that wants to offer one product up front, or bring back the choice a user had made before the screen was recreated, has no way to do so, and no way to drop a choice either. Let the owning screen check a given row or clear the selection from code, including before the products have arrived. The rows should redraw as after a tap. The position callback should keep reporting taps only, and taps should behave as they do now.

The checked row lives in checkedPosition, which starts at -1 and has a private setter. Its own comment says that only the click listener changes it. So the owner can read which row is checked, but cannot put a value back. A fresh adapter always starts with nothing checked, and getSelectedProduct returns null until someone taps.

That matters to the purchase screen, because RemoveAdsFragment passes the result of getSelectedProduct to buyProduct only when it is not null. Suppose four products are loaded and the user had row 2 checked before the screen was rebuilt. Today the new adapter has checkedPosition at -1, data.getOrNull(-1) gives null, and the buy action does nothing until the user taps again. With the new function, the screen calls selectPosition(2), checkedPosition becomes 2, and getSelectedProduct returns the third product at once.

The smallest idea would be to make the setter public. I don't want that, because a bare assignment would change the number without redrawing anything: the old row would keep its look until something else rebound it. Recording the position and calling notifyItemRangeChanged belong together, so I move that pair into one private function, updateCheckedPosition, and let both the tap and the new entry point go through it. The existing comment about why every row is rebound moves along with the call, since it explains that call wherever it sits.

The next question is whether a selection from code should fire onCheckedPositionChanged. I decide it should not. The owner that makes the call already knows the position, and restoring a choice is not a new choice by the user. It also keeps -1 away from the callback, whose receivers have so far only been handed positions of tapped rows and may well index with them. The cost is that an owner which updates, say, a button in the callback has to do that itself after a restore. I state the rule in the comment on the callback so that nobody has to find it by trial.

In the click listener the order stays: the callback is invoked first and the position is recorded after it, so reading checkedPosition inside the callback still gives the previous row. With row 2 selected from code and a tap on row 1, the callback receives 1 while checkedPosition still reads 2, and then it becomes 1. One consequence is that a callback which itself selects another row is overruled by the tap, because the tap is recorded last. That seems the right winner.

Restoring will often happen before the products are there, so I don't check the position against data.size. Rejecting 2 on an empty list would force the owner to wait for loading and then select. Instead the position is kept, getOrNull returns null for as long as the row is missing, and once the products arrive the same position resolves to a product. The rebind on an empty list covers zero items and is harmless. New rows should then show the check when they are first bound, since binding probably compares against checkedPosition, but that is worth confirming on a device.

Negative input needs one meaning. Several different negative values would all select nothing, yet would compare as different and leave odd numbers in a public property. I therefore raise anything below -1 to -1, so selectPosition(-5) leaves checkedPosition at -1. The value gets a name, NOTHING_CHECKED, and clearSelection is a thin call with it. Selecting the row that is already checked, or clearing when nothing is checked, returns without any rebind.

Tests should pin down that selecting row 2 of four products yields the third product and leaves the callback silent, and that clearing brings back null. They should also cover selecting before data is set and reading the product afterwards, a negative position ending as -1, and a repeated selection sending no change notification. Finally, a tap after a selection from code should report the new position while checkedPosition still holds the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows products as a single-choice list. A click on a new row tells the listener the new
  * position, records that row as checked and rebinds every row, so the highlight, check mark and
- * separators follow the selection. getSelectedProduct then reads the product at the checked
- * position.
+ * separators follow the selection. The owner can also check a row or clear the selection from
+ * code, which redraws the rows in the same way but does not tell the listener.
+ * getSelectedProduct then reads the product at the checked position.
  */
 package net.selmetor.wallpaperscentral.purchase
 
@@ -22,12 +23,15 @@
 
     override val itemLayoutRes = R.layout.purchase_product
 
+    /**
+     * Called when the user clicks a new row. Not called by selectPosition or clearSelection.
+     */
     var onCheckedPositionChanged: ((position: Int) -> Unit)? = null
 
     /**
-     * Starts at -1, meaning nothing is checked. Only the click listener changes it.
+     * Starts at NOTHING_CHECKED. Changed by a click on a row, selectPosition and clearSelection.
      */
-    var checkedPosition: Int = -1
+    var checkedPosition: Int = NOTHING_CHECKED
         private set
 
     init {
@@ -36,10 +40,7 @@
                 // The listener runs before checkedPosition changes, so reading it inside the
                 // callback still gives the previous row.
                 onCheckedPositionChanged?.invoke(position)
-                checkedPosition = position
-                // Every row is rebound because the old row, the new row and the separators of the
-                // rows below them all change.
-                notifyItemRangeChanged(0, data.size)
+                updateCheckedPosition(position)
             }
         }
     }
@@ -65,7 +66,33 @@
     }
 
     /**
-     * Returns null while checkedPosition is -1 or lies past the end of data.
+     * Checks the row at the given position from code, for example to restore an earlier choice.
+     * Any negative position clears the selection.
+     *
+     * The row may be missing still: the position is kept and applies once data reaches that far.
+     */
+    fun selectPosition(position: Int) {
+        val newPosition = position.coerceAtLeast(NOTHING_CHECKED)
+        if (checkedPosition != newPosition) {
+            updateCheckedPosition(newPosition)
+        }
+    }
+
+    fun clearSelection() = selectPosition(NOTHING_CHECKED)
+
+    private fun updateCheckedPosition(position: Int) {
+        checkedPosition = position
+        // Every row is rebound because the old row, the new row and the separators of the rows
+        // below them all change.
+        notifyItemRangeChanged(0, data.size)
+    }
+
+    /**
+     * Returns null while nothing is checked or checkedPosition lies past the end of data.
      */
     fun getSelectedProduct() = data.getOrNull(checkedPosition)
+
+    companion object {
+        const val NOTHING_CHECKED = -1
+    }
 }
